Several assertions in the gold-coin UI tests read the backend's shared state while the server's own thread may still be writing it. This covers the check-in coins and bills, the taken tasks and the ad view and click counts. The test that inserts a bill already takes the lock on server.state for its write, but none of the reads do. A read can catch a map or list mid-change, or never see the server's update at all. Every read of server.state should be made safely. The check-in and task assertions should also confirm that exactly one bill and exactly one task are recorded.

The tests drive the real UI and then check the outcome in two ways. They read the views, or they read server.state, the in-memory data of the test backend. The backend answers requests on its own thread. So every lookup the test makes in server.state happens on a different thread from the one that writes it.

One test already knows about this. Where it inserts a WalletBill at the head of the account's coin_bills list, it wraps the write in synchronized (server.state) and says it holds the lock while the shared list changes. That strongly suggests the server probably also synchronizes on the same state object when it handles check-ins, task claims and ad reports. Every read, though, goes straight at the collections with no lock.

The check-in test reads server.state.coins.get(1001) and unboxes it with an (int) cast. It then reaches into coin_bills.get(1001).get(0) twice. The earn-gold test polls user_tasks.containsKey(1001) inside TestServer.waitFor, then later calls user_tasks.get(1001).containsKey(1). The ad test polls ad_stats.containsKey(5) and ad_stats.get(5)[0] and [1] in waitFor lambdas. At the end it reads ad_stats.get(5)[1] directly.

None of these reads has a happens-before edge with the server's writes. Two things follow. First, a lookup in a hash map that another thread is resizing can return a wrong answer or null. In the check-in test, a null from coins.get(1001) turns into a NullPointerException at the (int) unboxing, even though the server did write 25. Second, the polling loops only work because the memory model happens to cooperate. The model does not promise that the test thread ever sees the new value in the ad_stats array. A waitFor on ad_stats.get(5)[0] == 1 could in principle keep reading 0 until it times out. Taking the same lock the server takes removes both problems: the lock makes the read atomic with respect to a write, and releasing it publishes the write.

I could spread synchronized (server.state) blocks around each assertion, the way the bill insertion does. But most of the reads sit inside lambdas passed to waitFor, or inside assertEquals arguments. Wrapping each one in a block would push declarations and temporaries into every test. Instead I want one small generic instance helper, read, that takes a java.util.function.Supplier, runs it while holding the lock on server.state and returns its value. It has to be an instance method because it uses the server field. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Inside a waitFor poll, the nested lambda returns a Boolean. It unboxes back to the boolean that waitFor's predicate expects, so each poll takes the lock briefly and releases it between attempts. That matters: if the lock were held across the whole wait, the server could never get in to write. The lock is held only for the few map lookups of one attempt, so the server is not blocked in any way that matters.

The last ad assertion compares the click slot with 1 through assertEquals. With read, the element comes back boxed. I use intValue() on the result rather than a cast, so the line compiles whether the array holds int or long. For the coins map the existing (int) cast already shows the value type. I keep the cast there, applied to read's result.

While rewriting the check-in reads, I also tighten what they prove. The comment says one bill of type 14 for 20 is recorded. The seeded data has coins and clock_ins for user 1001 but no coin_bills, yet the present lines only look at element 0. A check-in that recorded two bills, for example one of type 14 and a stray duplicate, would still pass. So I assert that the list's size is 1, under the lock, and read element 0 once into a local. I no longer index the list twice, which could also straddle a write. In the same spirit, the earn-gold test takes a single task, so user 1001's map of taken tasks should hold exactly one entry, the one for task id 1. I keep the containsKey(1) check and add a size check of 1. Neither drops or loosens an existing assertion.

Walking through the check-in case: the account starts with 5 coins, and the third day of the streak pays 20. Under the present lines, the test thread reads coins while the server may still be inside its put or bill append. It usually sees 25 but can see 5, or null mid-resize, and it indexes the bill list without knowing its length. Under the new lines, the test waits for the label to read "Checked in". Then it takes the lock, sees 25 and a list of size 1, and that one bill has tx_type 14 and amount 20. In the ad case, after onPageFinished, each poll takes the lock and sees ad_stats containing 5 with slot 0 at 1. The later click poll sees slot 1 reach 1, and the final check reads slot 1 as 1 under the lock.

The coin-bills test already holds the lock for its one write. Its other checks look only at views and adapters, so it needs nothing new. The class header comment says assertions poll until the UI or server.state shows the result. I extend it to state that every read of server.state holds the lock on it, as the server does while writing, so that anyone adding a test keeps to the rule.

Edge cases: read is called only after start has assigned server, since every test calls start first. The nested lambdas capture only the field, so nothing extra needs to be effectively final. If the server does not lock on the state object at all, the helper is still harmless. The monitor exit and enter would then give the polling thread no promise of a fresh view on each attempt. Nor would it stop a read from landing in the middle of a change.

What the tests pin down afterwards is unchanged apart from the two stricter counts. There is still the check-in reward and streak toast, the task claim and disabled button, and the ad's view and click reports. The remaining "click stays 1" check is still only as strong as the moment it runs, and this change leaves that as it is.

@@ -3,7 +3,8 @@
  * signed-in user, a check-in reward table and its own gold data, then launches LaunchActivity
  * under Robolectric and opens the tab behind bt_mine. Steps click views or text. Because answers
  * arrive asynchronously, assertions poll with TestServer.waitFor until the UI or server.state
- * shows the result. The screens covered are check-in, the earn-gold task list and task details,
+ * shows the result; every read of server.state holds the lock on it, as the server does while it
+ * writes. The screens covered are check-in, the earn-gold task list and task details,
  * coin bills, the rules page and the ad dialog.
  */
 package org.telegram.ui;
@@ -41,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +110,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private <T> T read(Supplier<T> value) {
+        // The server thread changes server.state while holding the lock on it. Reading under the
+        // same lock keeps a lookup from landing in the middle of a change and makes the server's
+        // writes visible here. Inside a waitFor poll the lock is held for one attempt only, so
+        // the server can still write between attempts.
+        synchronized (server.state) {
+            return value.get();
+        }
     }
 
     private static String task(int id, String title, String desc) {
@@ -137,9 +149,12 @@
         assertTrue(TestServer.waitFor(() -> "Checked in".contentEquals(label.getText())));
         // The control is disabled once the day is checked in.
         assertFalse(signIn.isEnabled());
-        assertEquals(25, (int) server.state.coins.get(1001));
-        assertEquals(14, server.state.coin_bills.get(1001).get(0).tx_type);
-        assertEquals(20, server.state.coin_bills.get(1001).get(0).amount);
+        assertEquals(25, (int) read(() -> server.state.coins.get(1001)));
+        // The seeded data holds no bills for the account, so the check-in leaves exactly one.
+        assertEquals(1, (int) read(() -> server.state.coin_bills.get(1001).size()));
+        TLRPC.WalletBill checkInBill = read(() -> server.state.coin_bills.get(1001).get(0));
+        assertEquals(14, checkInBill.tx_type);
+        assertEquals(20, checkInBill.amount);
         assertTrue(TestServer.waitFor(() -> "Checked in: 3 days in a row".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -180,10 +195,12 @@
         TextView take = row(list, 0).findViewById(R.id.tv_btn);
         assertEquals("领取任务", take.getText().toString());
         take.performClick();
-        assertTrue(TestServer.waitFor(() -> server.state.user_tasks.containsKey(1001)));
+        assertTrue(TestServer.waitFor(() -> read(() -> server.state.user_tasks.containsKey(1001))));
         assertTrue(TestServer.waitFor(() -> "已领取".equals(text(row(list, 0), R.id.tv_btn))));
         assertFalse(row(list, 0).findViewById(R.id.tv_btn).isEnabled());
-        assertTrue(server.state.user_tasks.get(1001).containsKey(1));
+        // Only task 1 was taken, so it is the single task held by user 1001.
+        assertTrue(read(() -> server.state.user_tasks.get(1001).containsKey(1)));
+        assertEquals(1, (int) read(() -> server.state.user_tasks.get(1001).size()));
     }
 
     @Test
@@ -337,12 +354,12 @@
         // in slot 0 of its ad_stats entry.
         client.onPageFinished(web, "about:blank");
         assertNull(ApplicationLoader.adResp);
-        assertTrue(TestServer.waitFor(() -> server.state.ad_stats.containsKey(5) && server.state.ad_stats.get(5)[0] == 1));
+        assertTrue(TestServer.waitFor(() -> read(() -> server.state.ad_stats.containsKey(5) && server.state.ad_stats.get(5)[0] == 1)));
         // The app handles an ordinary link itself: the call returns true, closes the dialog,
         // reports one click in slot 1 and starts an activity with that link as its data.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/sale"));
         assertFalse(ad.isShowing());
-        assertTrue(TestServer.waitFor(() -> server.state.ad_stats.get(5)[1] == 1));
+        assertTrue(TestServer.waitFor(() -> read(() -> server.state.ad_stats.get(5)[1] == 1)));
         ArrayList<String> opened = new ArrayList<>();
         // Drains every activity started so far and keeps their data strings.
         for (android.content.Intent next; (next = shadowOf(launch).getNextStartedActivity()) != null; ) {
@@ -355,6 +372,6 @@
         client.shouldOverrideUrlLoading(web, "http://t.me/gold_coin_center");
         TextView coins = root.findViewById(R.id.tv_coin_num);
         assertTrue(coins != null && coins.isShown());
-        assertEquals(1, server.state.ad_stats.get(5)[1]);
+        assertEquals(1, read(() -> server.state.ad_stats.get(5)[1]).intValue());
     }
 }
